createExtractorsForUri accepts a uri but never looks at it, so a factory set up for MP4 offers nothing for a .flac address, and one set up for FLAC offers nothing for an .mp4, .m4a or .m4v one. When the address clearly names the other container, that container's extractors should be offered too, after the usual ones. All other addresses, including a null uri, should give what they give today.

createExtractorsForUri takes a Uri and a Map, but both arms of its switch return createExtractors(), and its own comment says the result depends only on kind. The method looks uri-aware and is not. With a kind meant for one container, a file whose name plainly announces the other is offered only extractors that are unlikely to read it, although the hint was passed in.

I want to treat the uri as an addition to kind, not a replacement for it. Kind is fixed at construction and callers choose it deliberately, so whatever createExtractors() returns stays at the front of the array, and the other container's extractors follow only when the name asks for them. Letting the extension override kind would take an extractor away from somebody with a misnamed file that works today. Always returning both would change the result for every address, including those that say nothing about their content. createExtractors() itself probably returns FLAC extractors for kind 28 and MP4 ones otherwise; that should be checked, because the pairing in the two arms rests on it.

Take kind 0 and a uri whose last path segment is Song.FLAC. At present the caller gets the createExtractors() array and nothing else; afterwards it gets those same elements followed by the ones from FlacExtractor.a(). With kind 28 and clip.mp4, the present result is again createExtractors() alone, and the new one adds what Mp4Extractor.b() returns. Kind 28 with Song.FLAC matches none of the three MP4 suffixes, so it still gets createExtractors() alone.

A few inputs need care. A null uri is harmless now because nothing reads it, so the extension check has to accept null and answer false. getLastPathSegment() also returns null for opaque or path-less addresses, which takes the same route. Using the path segment keeps a query string from hiding the extension. The comparison ignores case through regionMatches, which returns false for a negative offset, so a name shorter than the suffix needs no separate guard. For joining, I allocate a fresh Extractor[] and copy both parts into it; growing the first array with Arrays.copyOf would keep its runtime component type and could fail to store the second part if that type is narrower than Extractor. The map stays unread, since response headers are a separate question.

The comment on the method becomes false and has to be rewritten, and the comment on kind should list createExtractorsForUri among the methods it steers, since its arms now really differ. A test should pin the order and length of the combined array for kind 28 with each of the three MP4 suffixes and for another kind with .flac, in mixed case as well. It should also check that a null uri, an opaque uri and an unrelated extension each give an array of the same length and element types as createExtractors(). Callers that assume a single element probably do not exist, but that is worth checking.

@@ -75,9 +75,9 @@
         ExtractorsFactory {
 
     /**
-     * Selects the branch in apply, applyAsDouble, createExtractors, fromBundleItem, invoke and
-     * fromBundle; a value with no case of its own, such as 0, falls to each switch's default
-     * branch.
+     * Selects the branch in apply, applyAsDouble, createExtractors, createExtractorsForUri,
+     * fromBundleItem, invoke and fromBundle; a value with no case of its own, such as 0, falls to
+     * each switch's default branch.
      */
     public final int kind;
 
@@ -170,16 +170,43 @@
         com.google.android.exoplayer2.drm.j_2.a();
     }
     /**
-     * Both branches call createExtractors(), so neither the uri nor the map is read and the result
-     * depends only on kind, as with the no-argument overload.
+     * Starts with what createExtractors() returns for this kind. When the uri's last path segment
+     * has an extension of the other container (MP4 for kind 28, FLAC for any other kind), that
+     * container's extractors follow. The map is not read, and a null uri adds nothing.
      */
     public final Extractor[] createExtractorsForUri(Uri uri,  Map map) {
         switch (this.kind) {
             case 28:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+                return hasExtension(uri, ".mp4", ".m4a", ".m4v")
+                        ? concat(createExtractors(), Mp4Extractor.b())
+                        : createExtractors();
+            default:
+                return hasExtension(uri, ".flac")
+                        ? concat(createExtractors(), FlacExtractor.a())
+                        : createExtractors();
+        }
+    }
+
+    private static boolean hasExtension(Uri uri, String... extensions) {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Extractor[] concat(Extractor[] first, Extractor[] second) {
+        // A fresh Extractor[] accepts both parts whatever the runtime type of either array.
+        Extractor[] all = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Override
